The fake server in the RequestSender tests keeps only the last request and one canned reply. A test that sends several requests can check only the last one, and cannot give each request a different answer. Factory requests and the request behind a cancel are never checked on the wire. If no callback comes, awaitReply returns quietly and the failure shows up later as a confusing cast or wrong value. I want every outgoing request recorded in order and a sequence of replies answered in turn. Missing replies should fail plainly. Cases should pin down that requests in one session get distinct ids and their own outcomes.

Today FakeTransport has two fields. Each post overwrites `request` with the parsed body, then answers `reply`, or throws "no server" when `reply` is null. That is enough for a test that sends one request and checks it. It falls short as soon as a test sends more than one. The factory test sends two requests and never looks at either on the wire. The cancel test sends two and cannot tell what went out under which id. The failures test has to reassign `transport.reply` between sends because the fake can only say one thing at a time.

The id matters most here. `sender.cancel(id)` picks a request by the short its send call returned. That only works if requests sent one after another get different ids and each goes out under its own. No test pins that down. The standings test checks that one request carries its returned id, and that is as far as it goes.

The second weakness is in awaitReply. It polls 200 times with a 10 ms sleep, so about 2 s, and then returns quietly, leaving `what` at Integer.MIN_VALUE. Some tests then assert on `what` and get a readable message. Others fail in a misleading way. In the factory test, if the horse callback never comes, the first assert reports "expected 1601 but was 0", which reads like a wrong command rather than a missing reply. In the upload test, if the request never reached the transport, `transport.request` is still null and `getJSONArray` throws a NullPointerException. A plain failure naming the timeout is far easier to act on.

I could keep the single `reply` field and add checks by reassigning it between awaits, as the failures test does. That still leaves earlier requests unrecorded, so it fixes only half the problem.

I could also swap in a fresh FakeTransport per request through setExecutor. That goes through the singleton's shared connection and the real RequestExecutor constructor each time. It hides that all these requests run on one connection, and that connection is exactly where id uniqueness has to hold.

So I extend the fake itself. It keeps `request` and `reply` exactly as they are, so every existing test reads the same. It also appends each parsed body to a list. Alongside `reply` it holds a queue of replies, answered oldest first. Only when the queue is empty does it fall back to `reply`, and a null answer still throws "no server".

Because the fallback is `reply`, a test can queue successes and let the default null play the final network failure. I order the new case with the failure last. If the executor retries after an IOException, the retry then meets the same null fallback instead of eating a reply meant for a later request. For the same reason the new case reads `sent(0)`, `sent(1)` and `sent(2)` by index and does not pin the total count.

post probably runs on the executor's thread, while the test reads on the main thread. So post and the new helpers are synchronized on the fake: `queue`, `sentCount`, `sent(index)` and `sentWithId(id)`. Reading `request` directly stays as it was. `sentWithId` uses `has("id")` and `optInt`, so a body without an id is skipped rather than throwing.

awaitReply keeps its loop and its bound. After the loop, it calls `fail` with a message naming the 2 s limit if `what` is still MIN_VALUE. Its doc comment now says it fails instead of returning quietly. The cancel test still works with this, because it only awaits the later request. The `what` of the cancelled request is read directly and must stay MIN_VALUE. The Reply field comment about MIN_VALUE stays true as written.

The new case queues two replies and lets the default null answer the third, sending `sendListCode` three times and awaiting each in turn. The first reply is `{"code":853,"status":0,"data":{}}`, the same one the cancel test uses, and it must arrive as success with `what` 0. The second has status 3000 and the message 券已使用. The failures test shows this shape arrives as failure, with `what` 3000 and the text as obj. The third gets no reply, and as in the failures test it must come back with `what` -1, its own id as arg, and RequestExecutor.NETWORK_ERROR as obj.

It then checks the ids. Requests 0, 1 and 2 must carry the three returned ids in order, all three ids must differ, and all three must share one code. I do not hard-code that code for `sendListCode`. The reply echoes 853, but the request's own code is not asserted anywhere today.

Under the present fake this case cannot be written. With `reply` set to the success text, all three calls succeed. Only the third request would be visible, and only if its id happened to match `transport.request`. With the queue, the same three calls give `what` 0, then 3000, then -1, and three recorded bodies.

The existing tests get sharper checks. Nothing is dropped or loosened. The standings test asserts that exactly one request went out. The cancel test keeps the id of the later send. It asserts that id differs from the cancelled one, and that a request with that id reached the transport; since the later reply arrived with `what` 0, it did. I avoid asserting whether the cancelled request itself was posted, because the present code does not show if cancel stops the post or only the callback.

The factory test now checks both requests on the wire. Its reply has no top-level code, yet both callbacks report 1601, so the command probably comes from the request. I assert that two requests went out and that each carries code 1601.

The new code needs `assertNotNull` and `fail` among the static JUnit imports, and `LinkedList` and `List` from java.util. The file's header comment gets the same update as awaitReply's doc. Tests may now queue several replies and every request is recorded in order. awaitReply fails when no callback comes.

@@ -1,15 +1,18 @@
 /*
  * Tests of RequestSender that swap its connection's executor for one over FakeTransport before
- * each test and restore the real Transport after. Each test sets a canned JSON reply, sends a
- * request, and pumps the main looper in awaitReply until a callback fills a Reply. The tests then
- * check the JSON that went out (code, id, params) and what the callback got: what, command,
- * request id and the parsed object. A null reply plays a network failure.
+ * each test and restore the real Transport after. Each test sets a canned JSON reply, or queues
+ * several to be answered in turn, sends requests, and pumps the main looper in awaitReply until a
+ * callback fills a Reply, failing when none comes. The tests then check the JSON that went out
+ * (code, id, params), every request being recorded in order, and what the callback got: what,
+ * command, request id and the parsed object. A null reply plays a network failure.
  */
 package com.sylevo.caibo.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -50,26 +55,61 @@
 @Config(application = Application.class)
 public class RequestSenderTest {
 
-    /** Records the last request and answers the reply set, or fails when none is set. */
+    /**
+     * Records every request and answers the queued replies in turn, then the reply set, failing
+     * when the answer is null.
+     */
     static class FakeTransport extends Transport {
         /**
-         * request holds the last body sent, parsed as JSON; reply is the canned answer, and null
+         * request holds the last body sent, parsed as JSON, and requests every body in order;
+         * queued replies are answered first, oldest first, and reply after them. A null answer
          * makes post throw.
          */
         JSONObject request;
         String reply;
+        private final List<JSONObject> requests = new ArrayList<JSONObject>();
+        private final LinkedList<String> queued = new LinkedList<String>();
 
         @Override
-        public byte[] post(byte[] body) throws IOException {
+        public synchronized byte[] post(byte[] body) throws IOException {
             try {
                 request = new JSONObject(new String(body, "UTF-8"));
             } catch (Exception e) {
                 throw new IOException(e);
             }
-            if (reply == null) {
+            requests.add(request);
+            String answer = queued.isEmpty() ? reply : queued.removeFirst();
+            if (answer == null) {
                 throw new IOException("no server");
             }
-            return reply.getBytes("UTF-8");
+            return answer.getBytes("UTF-8");
+        }
+
+        /** Queues replies for the next requests, in order; a null one plays a network failure. */
+        synchronized void queue(String... replies) {
+            for (String r : replies) {
+                queued.add(r);
+            }
+        }
+
+        /** The number of requests sent so far. */
+        synchronized int sentCount() {
+            return requests.size();
+        }
+
+        /** The index-th request sent, counting from 0. */
+        synchronized JSONObject sent(int index) {
+            return requests.get(index);
+        }
+
+        /** The first request sent with the given id, or null when none was. */
+        synchronized JSONObject sentWithId(int id) {
+            for (JSONObject r : requests) {
+                if (r.has("id") && r.optInt("id") == id) {
+                    return r;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,13 +182,17 @@
 
     /**
      * Polls at most 200 times, sleeping 10 ms and running main-looper tasks each time (about 2 s).
-     * It returns quietly on timeout, leaving what at MIN_VALUE for the asserts to catch.
+     * It fails the test on timeout, so a missing callback is reported as such rather than by a
+     * later cast or assert.
      */
     private static void awaitReply(Reply reply) throws InterruptedException {
         for (int i = 0; i < 200 && reply.what == Integer.MIN_VALUE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (reply.what == Integer.MIN_VALUE) {
+            fail("no reply within 2 s");
+        }
     }
 
     @Test
@@ -164,6 +208,7 @@
         // The request's id equals the short the send call returned.
         assertEquals(id, transport.request.getInt("id"));
         assertEquals("playA", transport.request.getJSONArray("params").getString(0));
+        assertEquals(1, transport.sentCount());
         // Status 0 in the reply arrives as what 0.
         assertEquals(0, reply.what);
         assertEquals(824, reply.code);
@@ -206,10 +251,48 @@
         // Waiting for the later request gives the cancelled one time to answer; its what must
         // still be MIN_VALUE afterwards.
         sender.cancel(id);
-        sender.sendListCode(later);
+        short laterId = sender.sendListCode(later);
         awaitReply(later);
         assertEquals(0, later.what);
         assertEquals(Integer.MIN_VALUE, cancelled.what);
+        // Cancelling goes by id, so the two requests must not share one, and the later one must
+        // have gone out under its own.
+        assertTrue(id != laterId);
+        assertNotNull(transport.sentWithId(laterId));
+    }
+
+    @Test
+    public void queuedRepliesAnswerRequestsInTurnEachUnderItsOwnId() throws Exception {
+        // Two queued replies answer the first two requests; the third finds the queue empty and
+        // falls back on reply, which is null and so plays a network failure.
+        transport.queue("{\"code\":853,\"status\":0,\"data\":{}}",
+                "{\"code\":853,\"status\":3000,\"message\":\"券已使用\"}");
+        Reply ok = new Reply();
+        short okId = sender.sendListCode(ok);
+        awaitReply(ok);
+        Reply refused = new Reply();
+        short refusedId = sender.sendListCode(refused);
+        awaitReply(refused);
+        Reply offline = new Reply();
+        short offlineId = sender.sendListCode(offline);
+        awaitReply(offline);
+
+        assertTrue(ok.success);
+        assertEquals(0, ok.what);
+        assertFalse(refused.success);
+        assertEquals(3000, refused.what);
+        assertEquals("券已使用", refused.obj);
+        assertEquals(-1, offline.what);
+        assertEquals(offlineId, offline.arg);
+        assertEquals(RequestExecutor.NETWORK_ERROR, offline.obj);
+
+        // Each request went out in order under the id its send call returned, all with one code.
+        assertEquals(okId, transport.sent(0).getInt("id"));
+        assertEquals(refusedId, transport.sent(1).getInt("id"));
+        assertEquals(offlineId, transport.sent(2).getInt("id"));
+        assertEquals(transport.sent(0).getInt("code"), transport.sent(1).getInt("code"));
+        assertEquals(transport.sent(0).getInt("code"), transport.sent(2).getInt("code"));
+        assertTrue(okId != refusedId && refusedId != offlineId && okId != offlineId);
     }
 
     @Test
@@ -258,6 +341,10 @@
         assertEquals(1, ((BetStatusInfo) horse.obj).status);
         assertEquals(1601, points.code);
         assertEquals(12, ((JifenInfo) points.obj).jifen);
+        // Neither reply names a command, so 1601 comes from the requests; both went out with it.
+        assertEquals(2, transport.sentCount());
+        assertEquals(1601, transport.sent(0).getInt("code"));
+        assertEquals(1601, transport.sent(1).getInt("code"));
     }
 
     @Test
